The newer appraisal response carries a label on every item, but the conversion to the older list shape drops it, so code that works with the older shape can only show everything mixed together. Let callers find out which labels occur in a loaded response, with their names and in order of appearance, and convert just the items of one label, or just the unlabelled ones. The total of such a partial result should be the number of matching loaded items. The existing full conversion must keep its results, and the JSON form of the model must not change.

The class exists to turn the newer response into the older AppraisalList shape, and its own header says that label fields are not carried over. After the conversion nothing says which label an entry came from. The label is still on each Item through getLabelId, but anyone who wants only one label has to filter the raw items and then repeat the flattening by hand. The presenter hands the converted list straight to its observer, so the converted shape is what consumers actually get.

Two things are missing. A screen that offers labels needs to know which ones occur, and once one is picked it needs the same old-shape list limited to that label. Both rest only on data the model already holds, so this class is the right place for them and no second request is needed.

I considered putting the label onto the converted entries instead. That would mean adding fields to AppraisalList.Item, a class that belongs to the older response and is probably parsed from JSON elsewhere. It would also push the filtering onto every consumer. Filtering before the flattening leaves the older class alone and keeps the result something existing code already understands.

The flattening currently reads its input itself, through getTotal() and getItems(), which is why it cannot be applied to a subset. I turn that body into a private static flatten that receives the items and the total. The method without arguments calls it with getItems() and getTotal(), so it sees the same values as before. The variant taking a label id builds a sublist and calls the same code. Copying the loop would be shorter to think about, but then the two conversions could drift apart.

The total needs a decision. The value in the response describes the whole response, probably including entries on pages not loaded yet, so passing it along with a subset would claim more entries for the label than anyone has counted. I use the number of matching items held here and say so in the Javadoc. A caller that pages by total must therefore keep using the full conversion's value for that, and this is the one point where the two results differ in meaning.

Take a response with a total of 40 and three items whose label ids are "7", "9" and "7". Today the only conversion covers all three and reports 40. Under the new lines that call still reports 40, asking for "7" converts the first and third items and reports 2, and asking for "9" converts the second and reports 1. Asking for "8" matches nothing, so flatten gets an empty list and the result has a total of 0 with two empty lists.

Null items have a distinct meaning in the present code: the total is set, then the early return leaves both lists null, whereas an empty list of items gives two empty lists. With a total of 5 and null items, the full conversion keeps returning 5 and null lists. The variant for one label passes null on with a total of 0, so a consumer that tells null from empty can still do so. Turning null into an empty sublist would have lost that difference quietly.

Items without a label should not become unreachable. hasLabel compares ids with equals and treats a null argument as matching a null id, so null selects exactly the unlabelled items. Reading null as "everything" would be the other option, but the method without arguments already does that. The listing of labels leaves null ids out, since there is no id or name to offer for them.

For that listing I return a LinkedHashMap from id to name, because a plain HashMap would shuffle the order in which the response presents the labels. An id can occur several times, and one of its items might lack a name. The first name that is not null wins, and because putting an existing key again does not move it, the position remains that of the first appearance. For ids "7", "9", "7" with names null, "Work", "Care", the map reads "7" to "Care", then "9" to "Work". Null items give an empty map.

Naming matters here because this is a Jackson model and a cache callback receives it, so it is probably written out as JSON somewhere. A public method without arguments whose name starts with get would be picked up as a property and would alter that form. So the listing is called labelNamesById, and the other two additions that are public, hasLabel and the getAppraiseList variant, take an argument, which keeps them from being treated as getters. No annotation is needed to hide them.

A test should pin down the full conversion's total next to the total for one label, the difference between null and empty items in both conversions, and null as the way to ask for unlabelled items. It should also check the order and the late name in the label map. Serialising an instance and checking that no label map appears among the properties would guard the naming choice. The header comment needs a small extension too, since it now tells only half of what the class does with labels.

@@ -1,7 +1,8 @@
 /*
  * Jackson model of a newer list response in which each Item wraps a template record, a content
  * record and label fields. getAppraiseList flattens it into the older AppraisalList shape for code
- * written against that class. Label fields are not carried over.
+ * written against that class. Label fields are not carried over, but the conversion can be limited
+ * to the items of one label, and labelNamesById tells which labels occur.
  */
 package com.nd.sdp.android.appraise.model.appraisal;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NewAppraisalList {
@@ -33,13 +36,37 @@
      * @return
      */
     public AppraisalList getAppraiseList() {
+        return flatten(getItems(), getTotal());
+    }
+
+    /**
+     * Same conversion as getAppraiseList(), limited to the items that carry the given label.
+     * The total of the result is the number of matching items held here, not getTotal(). With
+     * null items both lists of the result stay null and its total is 0.
+     * @param labelId id of the label to keep; null keeps the items that have no label
+     * @return
+     */
+    public AppraisalList getAppraiseList(String labelId) {
+        List<Item> all = getItems();
+        if (all == null) {
+            return flatten(null, 0);
+        }
+        List<Item> matching = new ArrayList<>();
+        for (Item item : all) {
+            if (item.hasLabel(labelId)) {
+                matching.add(item);
+            }
+        }
+        return flatten(matching, matching.size());
+    }
+
+    private static AppraisalList flatten(List<Item> temp, int total) {
         // Builds the result step by step; total is copied first, so it is set even on the early
         // return.
         final AppraisalList list = new AppraisalList();
-        list.setTotal(getTotal());
+        list.setTotal(total);
         List<AppraisalList.Item> itemList = new ArrayList<>();
         List<AppraisalList.Tmp> tmpList = new ArrayList<>();
-        List<Item> temp = getItems();
         // With null items the result keeps total but never gets setItems or setTmps, so both of
         // its lists stay null; an empty items list instead gives two empty lists.
         if (temp == null) {
@@ -61,6 +88,28 @@
         list.setItems(itemList);
         list.setTmps(tmpList);
         return list;
+    }
+
+    /**
+     * Labels that occur in the items, as label id to label name, in order of first appearance.
+     * Items without a label id are left out. Not named like a getter, so that Jackson does not
+     * write it out as a property.
+     * @return never null; empty when there are no items
+     */
+    public Map<String, String> labelNamesById() {
+        Map<String, String> names = new LinkedHashMap<>();
+        List<Item> all = getItems();
+        if (all == null) {
+            return names;
+        }
+        for (Item item : all) {
+            String id = item.getLabelId();
+            // The first non-null name wins; putting an id again keeps its position.
+            if (id != null && names.get(id) == null) {
+                names.put(id, item.getLabelName());
+            }
+        }
+        return names;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -89,6 +138,12 @@
         public String getLabelId() {
             return labelId;
         }
+        /**
+         * Whether this item carries the given label; null matches an item without a label id.
+         */
+        public boolean hasLabel(String id) {
+            return id == null ? labelId == null : id.equals(labelId);
+        }
         public AppraisalList.Tmp getBizTemplateInfoVo() {
             return bizTemplateInfoVo;
         }
